The test harness can only touch the screen with a tap: a press and a release at the same point. No test can swipe, slide a finger along the screen, or check how the canvas handles a touch that moves while held. The harness should offer a drag gesture that moves from one point to another over a chosen number of steps, drawing frames as the gesture goes.

Today tap sends an ACTION_DOWN and an ACTION_UP at the same (x, y). The press is at uptimeMillis and the release is 50 ms later on the event clock, with one frame() after each. Nothing in the harness ever sends ACTION_MOVE. Any code path in the canvas that reacts to a finger travelling cannot be reached from a test, so tests are limited to what a stationary touch can do. The class comment at the top describes the input helpers as key and tap only, so the gap is also visible in how the harness presents itself.

I want a drag(fromX, fromY, toX, toY, steps) beside tap, built the same way tap is. It sends a down at the start point and draws a frame. It then sends steps moves, each with a frame after it, evenly spaced along the straight line to the end point, so the last move lands exactly on the end point. Finally it sends an up at the end point and draws one more frame. Each move is 50 ms after the previous event, matching the spacing tap already uses between its press and release. Every event shares the down time as its downTime, as tap's two events do. I could have rewritten tap as a zero-step drag, but tap's up time is now + 50. A zero-length drag that still behaves identically would only complicate the loop, and callers of tap must keep getting exactly what they get today. So tap stays untouched.

Steps below 1 make no sense, because a drag with no move is just tap. I reject it with an IllegalArgumentException that names the value. That is a programming error in a test, not a game condition. I cast with (float) i / steps so the fraction is not truncated by integer division, and I write the times as 50L * i so they are computed in long. The top-of-file comment names the input helpers, so it gets a clause for drag. That keeps the comment true.

For example, drag(100, 160, 380, 160, 4) sends a down at (100, 160) at time now. It then sends moves at x 170, 240, 310 and 380 (y 160) at now + 50, 100, 150 and 200, and an up at (380, 160) at now + 250. That is six events and six frames in all. drag(240, 300, 240, 100, 1) sends a down at (240, 300), one move straight to (240, 100) at now + 50, and an up there at now + 100, with three frames. Today neither gesture can be expressed at all. The nearest the harness gets is two separate taps, which the game would see as two unrelated touches.

A test of the helper itself could count frames by reading ArcadeCanvas.frameCounter before and after, expecting steps + 2 more, modulo the wrap past 1000. It could also confirm that drag(…, 0) throws. Game tests can then use drag wherever a swipe or slide is the natural input.

@@ -2,8 +2,8 @@
  * Runs the game inside a JVM test. The constructor registers every raw sound with Robolectric's
  * media player, builds and resumes Startup, and gives the canvas this object as its surface
  * holder, whose lockCanvas always draws into one shared bitmap. Tests then step frames by hand.
- * key and tap each send a press and a release with one frame after each, and until draws frames
- * toward a mode.
+ * key and tap each send a press and a release with one frame after each, drag adds moves between
+ * its press and release with a frame after each move, and until draws frames toward a mode.
  */
 package com.garberen.engine;
 
@@ -132,6 +132,27 @@
 	}
 
 	/**
+	 * A press at the start point, steps moves along the straight line to the end point and a
+	 * release there, with one frame after each event, for swipes and slides that tap cannot make.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long now = android.os.SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		frame();
+		// Each move lands 50 ms after the event before it, as tap spaces its press and release,
+		// and the last move reaches the end point.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+			frame();
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		frame();
+	}
+
+	/**
 	 * Each lock wraps the same bitmap in a new Canvas, so what one frame draws stays there for the
 	 * next.
 	 */
